When the pinned forum topics arrive after the topic list, they are placed as if the sort header were a list entry, so a topic pinned first can sit above the header. They can also be spliced into rows left from a previous load, or spliced in twice. Pinned topics should appear once, at the same positions, whichever response arrives first.

A page 1 load runs two requests, and their answers can come back in either order. When the list comes first, applyTopics passes everything in adapter.getItems() to insertTopics. When the pinned topics come first, the list callback splices them into the fresh values, and its comment says the sort header is added after the splice so that pinned locations do not count it. The late path breaks that rule, because by then the header is already one of the adapter's items.

Take a level 1 category showing header, a, b, c, with topics pinned at locations 1 and 3. Assuming locations count from one, as the insertion code probably does, today's late path gives P, header, Q, a, b, c: the first pinned topic sits above the header and the second is one row too high. Leaving the header out of the positions gives header, P, a, Q, b, c, which is what the other order of arrival produces. For a category at another level there is no header to skip, so all items take part.

While the root category is selected, the late path also splices every non-empty answer into whatever rows the adapter holds at that moment. During a refresh that may still be the previous rows, and if the repository answers twice, probably cached and then fresh, the same topics go in again. So I want to record whether the first page landed without any pinned topics. That mark is cleared when a new topic load starts, set only by a page 1 response, and cleared again once the late topics are placed. An empty topic list counts as having none, so a useful second answer can still fill the page. If pinned topics are already in place, a later answer is stored but does not alter the shown rows until the next refresh.

Moving the header insertion before the splice would only shift the error into the path that works today. Removing old pinned rows, which carry tags 3 and 4, before each late splice would stop repeats but would still splice into rows left from a previous load. A sublist view that starts after the header keeps the existing insertion code and writes through to the adapter's list, which the present code already modifies in place. I start that splice at zero rather than going through insertTopics, since the late path always works on the whole list, even when page 2 has landed and firstPage is false.

Tests should deliver the two answers in both orders and compare the resulting items, for level 1 and for another level. They should also cover a second topic answer, a topic answer during a refresh before the new list lands, and one that arrives after page 2. A late answer to a level 1 page holding only the header should now add nothing, because the insertion code probably skips empty lists; that is worth pinning down too.

@@ -361,10 +361,18 @@
 
     private List<ResultForumTopic> topics;
 
+    /**
+     * True while the adapter shows a first page that landed without any pinned topics, so that a
+     * later topic answer still has to place them.
+     */
+    private boolean awaitingTopics = false;
+
     private void loadTopics() {
         // Cleared first so pinned items from an earlier load or category are not spliced into the
         // new first page.
         topics = null;
+        // The items shown now belong to the previous load and take no new pinned topics.
+        awaitingTopics = false;
         TopicRepository.getInstance().loadForumTopics(selectedCategory.getId(), new ResultCallback() {
             @Override
             public void onSuccess(int load, Object data, boolean fromCache) {
@@ -388,9 +396,16 @@
                         }
 
                     });
-                    // Splices into the items already in the adapter, covering a list response that
-                    // arrived before the pinned topics.
-                    insertTopics(adapter.getItems());
+                    // A list response that is still to come splices the topics itself. Only a first
+                    // page that landed without them is completed here, and only once.
+                    if (awaitingTopics && topics.size() > 0 && isCategoryIdSelected()) {
+                        awaitingTopics = false;
+                        List<TaggedValue> items = adapter.getItems();
+                        // The sort header leads a level 1 list, and pinned locations do not count
+                        // it. The sublist writes through to the adapter's items.
+                        int headerCount = selectedCategory.getCategoryLevel() == 1 && items.size() > 0 ? 1 : 0;
+                        insertTopicsAt(items.subList(headerCount, items.size()), 0);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -418,6 +433,10 @@
                     }
                     // Must be set before insertTopics, which reads it to pick the start offset.
                     firstPage = page == 1;
+                    if (firstPage) {
+                        // Later pages leave this alone, since the first page may still be waiting.
+                        awaitingTopics = topics == null || topics.isEmpty();
+                    }
                     insertTopics(taggedValues);
                     // Only top-level categories get the sort header, and only on page 1. It is
                     // added after the splice, so pinned locations do not count it.
